On the mobile number screen, the country a user picked is forgotten when the system recreates the screen, for example after a rotation, and the first country in the list comes back. The picked country should survive, so a code isn't sent to the wrong number.

The chosen country lives only in selectedCountryCodeModel, whose own comment says it is the first list entry until the picker replaces it. When Android destroys and rebuilds the activity, that field starts at null again and onCreate runs initViews(), which takes no argument and so knows nothing of the earlier instance. The selection therefore falls back to the first entry. The typed number probably comes back by itself, since an edit field with an id normally saves its text. That makes it worse: a familiar number sits next to a dial code the user did not choose.

I want to put the selection into the instance state and read it back in onCreate. Stored preferences are the wrong home, because onCreate calls LMUtils.clearPreferance just before initViews(), and a half-finished sign-up choice should not outlive this screen anyway. Restoring straight after initViews() leaves the default selection as it is and only overrides it when something was saved. The cost is that the default is set first and then replaced, which is small. Going through setCountryData() keeps the visible code in step with the field, and it should redraw the flag too.

Suppose the first entry has dial code +1 and the user picks one with +44. Today, after a rotation, the field holds the +1 entry again. With the change, the saved +44 entry is put back and shown before the click listeners are wired. On a first launch savedInstanceState is null, so the safe cast yields null and the default stays. LMLanguageSelectionActivity and LMOnBoardingActivity both open this screen with a plain intent, so they see what they see today.

The field comment has to mention the restored case, or it becomes false. A test should pick a country other than the first, recreate the activity and check that the dial code and flag are still the picked ones. A second should launch without saved state and expect the first entry. It is also worth recreating without opening the picker, where the saved value is simply the default.

@@ -60,8 +60,8 @@
      */
     private var countryCodes: ArrayList<CountryCode>? = null
     /**
-     * The chosen country: the first list entry until the picker replaces it. setCountryData
-     * dereferences it with !!, so it must be set before that call.
+     * The chosen country: the first list entry until the picker or a restored instance state
+     * replaces it. setCountryData dereferences it with !!, so it must be set before that call.
      */
     private var selectedCountryCodeModel: CountryCode? = null
 
@@ -370,7 +370,25 @@
         // The clear runs before initViews, so values set during initViews are not wiped.
         LMUtils.clearPreferance(getActivityContext())
         initViews()
+        restoreSelectedCountry(savedInstanceState)
         setClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SELECTED_COUNTRY", selectedCountryCodeModel)
+    }
+
+    /**
+     * Must run after initViews, which always selects the first entry. Without a saved country that
+     * default stays.
+     */
+    private fun restoreSelectedCountry(savedInstanceState: Bundle?) {
+        val savedCountry = savedInstanceState?.getSerializable("SELECTED_COUNTRY") as? CountryCode
+        if (savedCountry != null) {
+            selectedCountryCodeModel = savedCountry
+            setCountryData()
+        }
+    }
+
 }
